The dream explanation screen forgets what it shows whenever it is recreated, for example on rotation. The user sees the spinner again, the same explanation is downloaded a second time, and a failed fetch can replace text that was already on screen with the retry box. The share button also works before anything has loaded, and then it posts whatever placeholder text the views hold. A loaded explanation should survive recreation for the same dream without another fetch. Sharing should only be possible once an explanation has been shown, and it should share exactly that explanation.

Today onCreate ends the same way every time. It binds the views, reads `mDreamId` from the `dream_id` extra, sets up the banner, and then calls `executeTask` with `FirebasePath.GET_DREAM_EXPAINATION` formatted with that id. The `savedInstanceState` bundle is only passed to `super.onCreate` and never read. No `onSaveInstanceState` override exists, so nothing about the loaded dream outlives the activity instance. When the activity is destroyed and recreated for a configuration change, onCreate starts from scratch. The spinner comes back, the fetch runs again, and the outcome depends on the network a second time.

The other weak spot is `handleShareFacebook`. Its own comment says the share text is read back from the views, and that sharing before the load finishes sends whatever the views hold at that moment. Nothing stops the button from being tapped early. It is wired up in onCreate before the fetch starts, and its enabled state is never touched, so an early tap tracks a share event and publishes text that is not a dream explanation.

Both problems come from one gap: the activity has no notion of "the explanation currently shown". The HTML strings from the snapshot go straight into `Html.fromHtml` and `setText` inside the `runOnUiThread` block of `executeBusiness`, and they are not kept anywhere else. So I will keep them in two fields, `mLoadedSummary` and `mLoadedContent`. They stay null until a snapshot has been rendered, and everything else reads from them: saving, restoring, sharing and the share button's enabled state.

To keep the views and the fields in step, I pull the rendering into a `showDream(summary, content)` helper. It stores both strings, sets the two text views exactly as now, enables `mBtnShare`, and calls `hideLoading(false)`, whose comment about fading in and hiding the retry box moves along with it. A matching `clearDream()` covers the failure branch. It nulls both fields, disables sharing, and calls `hideLoading(true)` as the else branch does today. `executeBusiness` keeps its structure, with the null or non-existing snapshot check and the `runOnUiThread` posting. Each runnable now just calls one of these helpers. Because the fields are written only inside those runnables and the restore path in onCreate, they are touched only on the UI thread. That is also where `onSaveInstanceState` and the click handlers run, so I need no synchronisation.

For saving I override `onSaveInstanceState`. I declare it public rather than protected, because widening is always legal, while the base class might already have made it public. It calls super and then, only when both loaded strings are non-null, puts the dream id and both raw HTML strings into the bundle under three private keys. I store the raw HTML, not the rendered `Spanned`, so that restoring goes through the same `Html.fromHtml` path as a fresh load and the share text matches too. I could store the `Dream` object instead, but it is only known to be something `DataSnapshot.getValue` can fill. Whether it is `Parcelable` or `Serializable` would still have to be checked. Two strings and an int need no such assumptions.

Restoring happens in a small `restoreDream(savedInstanceState)` helper, called right after the ad request and before the existing fetch. It returns false when the bundle is null, when either string is missing, or when the saved id differs from `mDreamId`. In the last check I read the saved id with a default of -1, and `mDreamId` itself defaults to 0. In any of those cases onCreate falls through to `executeTask` exactly as now. Otherwise it calls `showDream` and onCreate returns early. The return is safe because every listener, the share button state and the ad view are already set up by that point. Only the fetch is skipped. The retry listener still reads `mDreamId` when clicked, and the intent survives recreation, so `mDreamId` is the same id as before.

I considered restoring only into the text views and letting the framework's own view state do the work. TextViews do not save their text by default, and even if they did, the share button state and the spinner/content visibility would not follow. I also rule out skipping the fetch based on something outside this activity. That would be a cross-cutting caching change, not a fix to this screen's own lifecycle.

The share button starts disabled. `mBtnShare.setEnabled(false)` goes right after the button is looked up, and `showDream` is the only place that enables it. `handleShareFacebook` also returns immediately when either loaded string is null, as a second line of defence in case anything else calls it. In that case neither the tracking event nor `setStatus`/`performPublish` happens, which is a change a user of the analytics will notice. An early tap no longer counts as a share. When content is loaded, the share text is built from `Html.fromHtml(mLoadedSummary).toString()` and the same for the content. That is the same plain text the views display, since they were set from those very `Spanned` values. The joining with `"\r\n"` and `"\t"` is unchanged, so the comment's example of "Summary" and "Body" becoming "Summary\r\n\tBody" still holds.

Here are two cases. Opening dream 42 and rotating after the text appears: today onCreate fetches the formatted path for 42 again and shows the spinner, and if the network is down the user lands on the retry box. With the change, the bundle holds id 42 and both strings, `restoreDream` sees the id match, the views are filled, `hideLoading(false)` reveals the content, and no fetch runs. Tapping share while the spinner is still up: today the handler tracks the event and publishes the summary view's text, then `"\r\n\t"`, then the content view's text, whatever the layout placed there. With the change the button is disabled, and a direct call to the handler returns without tracking or publishing anything.

Some edge cases follow from this design. If the activity is recreated while the first load is still running or after a failure, the fields are null, nothing is saved, and the new instance fetches as it does today. A retry after a failure starts with cleared fields, so a success enables sharing and a second failure keeps it disabled. If the saved id somehow differs from the intent's id, the saved text is ignored and a fetch runs, so stale content for another dream is never shown. A missing `dream_id` extra still leads to a fetch for 0 on first start. Once that has loaded, a recreation restores it, because the saved id 0 matches.

In the restore path `executeTask` never runs, so the base class never shows the spinner, and `hideLoading(false)` is called directly. It hides the spinner in both cases according to its existing comment, so whatever the layout shows initially is cleared. It is probably fine to call it from onCreate, since onCreate already runs on the UI thread.

The header comment has to change with the code. It currently says onCreate fetches the path unconditionally. It must now mention the saved-state exception and that the rendered HTML is kept and that share is disabled until something is shown. The comment inside the share handler about sending whatever the views hold becomes false and gets replaced.

For tests, the screen test probably starts the activity with an intent carrying `dream_id`. It should pin down that share is disabled before a snapshot is delivered, and that a direct call to the share handler then publishes nothing. It should check that after a successful snapshot and a recreation with the saved bundle, no second fetch is issued and both text views hold the same text. It should also check that a bundle saved for a different id, or saved before loading finished, still leads to a fetch.

@@ -1,11 +1,13 @@
 /*
  * Shows one dream explanation. onCreate binds the views the base class toggles (content, spinner,
  * retry box and force-update box), reads the dream id from the launching intent, adds a banner ad,
- * and fetches the path built from that id. The base class's executeTask shows the spinner and
- * passes the snapshot, or null on failure, to executeBusiness. executeBusiness fills the summary
- * and content views with HTML-rendered text, then reveals either the content or the retry box.
+ * and fetches the path built from that id, unless the activity is being recreated and its saved
+ * state already holds the explanation for that same id. The base class's executeTask shows the
+ * spinner and passes the snapshot, or null on failure, to executeBusiness. executeBusiness fills
+ * the summary and content views with HTML-rendered text, then reveals either the content or the
+ * retry box. The rendered HTML is kept so it can be saved and shared.
  * Retry and share both reuse the fields set here, so the views and the id must be bound before
- * either is used.
+ * either is used. Share stays disabled until an explanation has been shown.
  */
 package elvotec.horoscope.main;
 
@@ -44,6 +46,17 @@
     private int mDreamId = 0;
     private Cache mCache = null;
     
+    private static final String STATE_DREAM_ID = "state_dream_id";
+    private static final String STATE_SUMMARY  = "state_dream_summary";
+    private static final String STATE_CONTENT  = "state_dream_content";
+    
+    /**
+     * Raw HTML of the summary and content of the dream currently on screen. Both stay null until
+     * a snapshot has been rendered. They are what gets shared and kept across recreation.
+     */
+    private String mLoadedSummary = null;
+    private String mLoadedContent = null;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +107,8 @@
         });
         
         mBtnShare = (Button) findViewById(R.id.dob_prediction_sharefb);
+        // Nothing can be shared until an explanation has been shown. showDream enables it.
+        mBtnShare.setEnabled( false );
         mBtnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,24 +139,89 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
+        // After a rotation or other recreation the explanation that was already on screen is
+        // shown again from the saved state instead of being fetched a second time.
+        if ( restoreDream( savedInstanceState ) ) {
+            return;
+        }
+        
         // Call function to get content dream explaination detail id
         executeTask( String.format( FirebasePath.GET_DREAM_EXPAINATION, mDreamId) );
     }
     
     @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Only a fully rendered explanation is kept. While loading or after a failure nothing is
+        // saved, and the recreated activity fetches again.
+        if ( mLoadedSummary != null && mLoadedContent != null ) {
+            outState.putInt( STATE_DREAM_ID, mDreamId );
+            outState.putString( STATE_SUMMARY, mLoadedSummary );
+            outState.putString( STATE_CONTENT, mLoadedContent );
+        }
+    }
+    
+    /**
+     * Shows the explanation kept by onSaveInstanceState, if there is one for the same dream id.
+     * Returns false when nothing usable was saved, so the caller fetches as usual.
+     */
+    private boolean restoreDream( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null ) {
+            return false;
+        }
+        String summary = savedInstanceState.getString( STATE_SUMMARY );
+        String content = savedInstanceState.getString( STATE_CONTENT );
+        if ( summary == null || content == null
+                || savedInstanceState.getInt( STATE_DREAM_ID, -1 ) != mDreamId ) {
+            return false;
+        }
+        showDream( summary, content );
+        return true;
+    }
+    
+    /**
+     * Renders the given HTML into the summary and content views, remembers it for sharing and
+     * saving, enables the share button and reveals the content. Must run on the UI thread.
+     */
+    private void showDream( String summary, String content ) {
+        mLoadedSummary = summary;
+        mLoadedContent = content;
+        mTextViewDreamExpainationSummary.setText( Html.fromHtml( summary ) );
+        mTextViewDreamExpainationContent.setText( Html.fromHtml( content ) );
+        mBtnShare.setEnabled( true );
+        // false fades the content in over the base class's animation duration and
+        // hides the retry box. The spinner is hidden in both cases.
+        hideLoading(false);
+    }
+    
+    /**
+     * Forgets any loaded explanation, disables sharing and shows the retry box. Must run on the
+     * UI thread.
+     */
+    private void clearDream() {
+        mLoadedSummary = null;
+        mLoadedContent = null;
+        mBtnShare.setEnabled( false );
+        hideLoading(true);
+    }
+    
+    @Override
     protected void handleShareFacebook() {
-        // Share text is read back from the views. Sharing before the load finishes sends whatever
-        // the views hold at that moment.
+        // Only an explanation that has finished loading is shared. The button stays disabled
+        // until then, and the text comes from the loaded HTML rather than from the views.
+        if ( mLoadedSummary == null || mLoadedContent == null ) {
+            return;
+        }
         Common.trackEvent( this, "Button Click", " Button Share Dream Explaination Content ", "", 
                 0L );
         String newLine = "\r\n";
         String tab = "\t";
         // Joins the summary and content with CRLF and a tab. For example, "Summary" and "Body"
         // become "Summary\r\n\tBody".
-        String content = mTextViewDreamExpainationSummary.getText().toString();
+        String content = Html.fromHtml( mLoadedSummary ).toString();
         content += newLine;
         content += tab;
-        content += mTextViewDreamExpainationContent.getText().toString();
+        content += Html.fromHtml( mLoadedContent ).toString();
         
         setStatus(content, getString(R.string.name), getString(R.string.caption), 
                 getString(R.string.description) , getString(R.string.link) 
@@ -171,18 +251,14 @@
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    mTextViewDreamExpainationSummary.setText( Html.fromHtml( summary ) );
-                    mTextViewDreamExpainationContent.setText( Html.fromHtml( content ) );
-                    // false fades the content in over the base class's animation duration and
-                    // hides the retry box. The spinner is hidden in both cases.
-                    hideLoading(false);
+                    showDream( summary, content );
                 }
             });
         } else {
             runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
-                    hideLoading(true);
+                    clearDream();
                 }
             });
         }
